When someone saves resource thresholds and one of the numbers is blank, missing or not a number, the error page only says "Parameter is abnormal." With several rows of critical, major, minor and warning levels plus an interval, the user has to guess which entry is wrong, and may then meet the same message for the next one. The message should keep its present sentence and also name every wrong field in one go, with the row number when more than one row was submitted. Nothing may be sent while any number is wrong, and valid input must behave as it does now.

The threshold handler reads critical, major, minor and warning as arrays parallel to name, and interval as a single string. Each level goes straight through Integer.parseInt with an array access inside the call. The first bad value throws, the catch for Exception takes over, and the user gets the fixed text "Parameter is abnormal." The information about which field failed exists at the moment of the throw and is lost right there, because the catch writes a constant.

Take two rows, "/" and "/data", with critical values "90" and "", valid numbers for the other levels, and an interval of "5m". Today the first row parses, the empty critical value of the second row throws NumberFormatException, and the message is "Parameter is abnormal." The interval is never looked at, so after correcting the critical level the user submits again and gets exactly the same sentence for a different reason. With the new lines the same input gives "Parameter is abnormal. Check: critical (row 2), interval", and one correction round is enough.

The smallest step would be to let the exception carry the name of the first bad field. That helps, but it still reveals the mistakes one submission at a time, and a form with four levels per row makes several mistakes at once quite likely. So I prefer to go on reading after a bad value and collect the labels in a buffer called invalid. The cost is one extra local and a parsing helper that records a label instead of throwing.

Collecting means that a bad level needs some stand-in value so that the loop can continue. I use 0 for that, which is only safe if such a row can never leave the handler. Once the interval has been read, every number has been seen, so that is where I check the buffer and throw an IllegalArgumentException if it holds anything. The existing catch then returns the error forward as before, and the body holding the zeros is dropped with it. Using the catch keeps a single error exit and the same two request attributes, instead of a second copy of them further up.

The catch also has to stay correct for anything else that might go wrong in the block. It therefore adds the list only when the buffer has content and otherwise gives the old text alone. I keep "Parameter is abnormal." unchanged as the start of the message in both cases, so a reader who knows the sentence still recognises it. The text is a fixed English string today, and I leave translation out of this.

Arrays of unequal length need care. Today a shorter array throws from the index access and a null array throws as well, and both end in the same general message. A form that loses one input could produce this, so it deserves the same treatment as a blank field. A small lookup returns null when the array is null or too short, and Integer.parseInt rejects null with NumberFormatException just as it does for an empty string. If warning has one entry for two rows, the result is "warning (row 2)" in the list.

For the label I use the position of the row, counted from 1, and not the submitted name. The name is text from the request, and I would have to check how the error page prints it before echoing it there. The position is enough to find the row, since the arrays are indexed in the order of name, and the page probably shows its rows in that order too. With a single row the number says nothing, so critical "9o" on its own gives "Parameter is abnormal. Check: critical".

What counts as a number does not move. Integer.parseInt still decides, so a value with a space in it or one beyond the int range is refused as it is now, and a negative one is accepted as it is now. I also do not compare levels with each other, for instance whether major lies below critical; that would reject input that is accepted today and is a separate decision.

For valid input the buffer stays empty, the same integers reach the same fields, and the check after the interval does nothing. When there is no name array only the interval is read, so a blank one gives "Parameter is abnormal. Check: interval". Three comments describe the loop and the interval as throwing on the spot, and all three have to be reworded, because the failure now comes after all fields have been read.

A test should pin the message for one bad level in a single row, for bad values in two rows together with a bad interval, including the order of the labels, and for a level array that is null or too short. It should also confirm that each of these returns the error forward without any sending, and that a fully valid form still produces the same rows as before.

@@ -223,8 +223,8 @@
         
     	parameters.append("Resource: ").append(resourceName);        
         // name, critical, major, minor and warning are parallel arrays indexed by the position in
-        // name. If one is shorter or null, the loop throws, and the catch below turns that into
-        // the error forward.
+        // name. If one is shorter or null, the missing levels count as wrong values. All wrong
+        // fields are collected first and then reported together through the error forward.
         String[] nameStr = (String[]) ((DynaActionForm) form).get("name");
         String[] criticalStr = (String[]) ((DynaActionForm) form).get("critical");
         String[] majorStr = (String[]) ((DynaActionForm) form).get("major");
@@ -235,6 +235,8 @@
         Vector body = new Vector();
         
         GmcThreshold threshold = null;
+        // Labels of the fields without a valid number, for example "critical (row 2), interval".
+        StringBuffer invalid = new StringBuffer();
         
         try {
         	// With no name array, only the DEFAULT row is sent.
@@ -243,12 +245,14 @@
         			threshold = new GmcThreshold();
                 	threshold.resource_type = (resourceName.equals("cpu") ? TYPE_CPU : (resourceName.equals("hdd") ? TYPE_FILESYSTEM : (resourceName.equals("db") ? TYPE_DB : (resourceName.equals("memory") ? TYPE_MEMORY : TYPE_NETWORK))));
                 	threshold.resource_name = nameStr[i]; 
-                	// An empty or non-numeric level throws NumberFormatException. Nothing has been
-                	// sent yet, so the partly built body is discarded.
-                	threshold.critical = Integer.parseInt(criticalStr[i]);
-                	threshold.major = Integer.parseInt(majorStr[i]);
-                	threshold.minor = Integer.parseInt(minorStr[i]);
-                	threshold.warning = Integer.parseInt(warningStr[i]);
+                	// An empty or non-numeric level is noted in invalid and the loop goes on, so
+                	// that the user sees every wrong field at once. The row number is left out
+                	// when there is only one row.
+                	String row = (nameStr.length > 1) ? " (row " + (i + 1) + ")" : "";
+                	threshold.critical = parseNumber(valueAt(criticalStr, i), "critical" + row, invalid);
+                	threshold.major = parseNumber(valueAt(majorStr, i), "major" + row, invalid);
+                	threshold.minor = parseNumber(valueAt(minorStr, i), "minor" + row, invalid);
+                	threshold.warning = parseNumber(valueAt(warningStr, i), "warning" + row, invalid);
                 	body.add(threshold);
                 	
                 	// The name is logged only when there are several rows. One row for cpu gives
@@ -269,15 +273,20 @@
         	// 8. The per-name rows above use the same mapping.
         	threshold.resource_type = (resourceName.equals("cpu") ? TYPE_CPU : (resourceName.equals("hdd") ? TYPE_FILESYSTEM : (resourceName.equals("db") ? TYPE_DB : (resourceName.equals("memory") ? TYPE_MEMORY : TYPE_NETWORK))));
         	threshold.resource_name = "DEFAULT"; 
-        	// A missing or blank interval throws NumberFormatException and ends in the error
-        	// forward, even if every per-name row parsed.
-        	threshold.polling_interval = Integer.parseInt(intervalStr);        	
+        	// A missing or blank interval ends in the error forward, even if every per-name row
+        	// parsed.
+        	threshold.polling_interval = parseNumber(intervalStr, "interval", invalid);
+        	// Every number has been read by now. Nothing has been sent yet, so one wrong field is
+        	// enough to discard the whole body.
+        	if (invalid.length() > 0) throw new IllegalArgumentException(invalid.toString());
         	body.add(threshold);
         	
         	parameters.append(", interval: ").append(threshold.polling_interval);
         } catch (Exception e) {
             request.setAttribute("error title", "");
-            request.setAttribute("error message", "Parameter is abnormal.");
+            String message = "Parameter is abnormal.";
+            if (invalid.length() > 0) message += " Check: " + invalid;
+            request.setAttribute("error message", message);
             return mapping.findForward("error");
         }
         
@@ -430,4 +439,29 @@
             return false;
         }
     }
+    
+    /**
+     * @param values String[]
+     * @param index int
+     * @return the value at index, or null if the array is null or too short
+     */
+    private String valueAt(String[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : null;
+    }
+    
+    /**
+     * @param value String
+     * @param label String name of the field as shown to the user
+     * @param invalid StringBuffer that collects the labels of the wrong fields
+     * @return the number, or 0 after adding the label to invalid
+     */
+    private int parseNumber(String value, String label, StringBuffer invalid) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (invalid.length() > 0) invalid.append(", ");
+            invalid.append(label);
+            return 0;
+        }
+    }
 }
